Calling initialize() a second time on an AGG_Callout_Model that already holds values leaves it unusable. The lists come back empty, but the object still behaves as if the earlier values were in them, so the next duration or count fails instead of starting a new total. Calling initialize() again should give a clean start for all collected values. First-time use must behave as it does now.

initialize() builds a fresh, empty list for each attribute and a fresh agg_count map, and stops there. The index counters that go with those lists keep whatever they had reached. The comment above the method admits this: it tells callers to run it once on a new object, because afterwards the summing setters would read index 0 of an empty list. That is a state bug written down as a usage rule. The lists and the counters describe the same data, and the method restarts only one half of it.

Take an object that has received one count, "3", so countIndex is 1. After a second initialize() the count list is empty while countIndex is still 1. When "5" arrives, the setter takes it for a later value and reads the running total at index 0, which does not exist, so the call ends in an IndexOutOfBoundsException. With the counters back at 0, "5" is handled as a first value and both the total and the raw entry should be 5. Durations follow the same pattern through durationIndex. Setters that swallow their exceptions are probably worse off, since there the value would simply vanish.

I want the reset inside initialize(), directly after the last collection is created, because that is the one spot where lists and counters can be brought into step together. The alternative is to have each setter check whether its list is empty before trusting its counter. That repeats the same check in many places, and a stale counter would still be there for anything else that reads it. I set all the index counters to 0, including those for the plain string lists. Some of them may hardly be used, but a partial reset would leave the reader wondering which ones are safe.

The backend ID and type are single values, not lists with a counter, and initialize() does not touch them today. I leave that alone and say so in the comment, so that someone reusing an object knows to set them again. The comment has to change in any case, since its warning about calling the method only once stops being true. One further effect is that a counter set by hand before initialize() is now overwritten with 0. That seems right, because the lists are empty at that point and any other value would be wrong.

ParseFlowPathSeqments creates the model, calls initialize() at once and only then fills it, so its counters should already be 0 and it gets the same results as before. A test should initialise, add a count and a duration, initialise again, add different values, and check that index 0 holds only the new value, followed by that raw value. It should do the same for a query, a start time and a minimum duration, where a loss could otherwise go unnoticed.

@@ -457,9 +457,9 @@
 	}
 
 	/**
-	 * Call once, on a new object: this creates empty lists and a map but does not reset any index
-	 * counter, so after values have been added the summing setters would read index 0 of an empty
-	 * list.
+	 * Creates empty lists and a map and sets every index counter back to 0, so it can also be
+	 * called again to start over: the next value a setter gets is then treated as the first one.
+	 * The backend ID and type are not cleared.
 	 */
 	public void initialize(){
 		
@@ -484,6 +484,26 @@
 			errorCounts = new ArrayList <Integer>();
 			agg_count = new HashMap <String, Integer>();
 			
+			// The counters describe the lists above, so they have to start over together with them.
+			prevFPIndex = 0;
+			ctypeIndex = 0;
+			seqNumIndex = 0;
+			calloutSqNIndex = 0;
+			backendsubTypeIndex = 0;
+			queryIndex = 0;
+			statusIndex = 0;
+			asyncIndex = 0;
+			resourceIndex = 0;
+			senderNWIndex = 0;
+			recieverNWIndex = 0;
+			durationIndex = 0;
+			minDurIndex = 0;
+			maxDurIndex = 0;
+			totalDurIndex = 0;
+			countIndex = 0;
+			errorCountIndex = 0;
+			startTimeIndex = 0;
+			
 		} catch (Exception ignoreE) {
 			ignoreE.printStackTrace();
 
